An area entry carries three lists of module ids that say which modules a user must or must not have, but nothing on the entry interprets them, so every screen has to work out the rules itself. Let a caller ask an area whether a given collection of owned module ids satisfies its conditions, with an empty list imposing no condition. Construction and parcelling must stay as they are.

The entry declares mustHaveAllModules, mustHaveModules and mustHaveNotModules as plain List<Int> properties and says nothing about how they combine. Whoever wants to decide whether an area applies to a user has to read the three names, guess the rule for each and write the comparison by hand. The risky part is the middle list: treating it like the first one, or forgetting that it may be empty, gives a wrong answer that looks reasonable.

I read the rules from the names. The first list needs every id to be owned and the last allows none of its ids. The middle one stands next to a list that already says "all", so it only makes sense as "at least one of these". That reading is an inference, and it should be checked against whatever produces the data before anyone relies on it. I put it in short comments on the properties as well as in the method, so a mistaken assumption is easy to spot and correct in one place.

A member function taking a Collection<Int> is the smallest fit. A stored or constructor-level result would be wrong, because the answer depends on the user and not on the area. The constructor also has to keep its shape: ParcelablesTest passes ::Area6 as a reference, so I add neither a parameter nor a second constructor that could make that reference ambiguous. The function keeps no state, which leaves nothing new to parcel. Copying the argument into a set lets callers hand over a list with duplicates and keeps each lookup cheap.

Take an area with mustHaveAllModules [4], mustHaveModules [7, 9] and mustHaveNotModules [12]. Today the entry only hands back those lists, whatever the user owns. With the new function, owning [4, 9] gives true: 4 is there, 9 covers the middle list and 12 is absent. Owning only [4] gives false because neither 7 nor 9 is owned, and [4, 9, 12] gives false because of 12. The empty middle list needs its own guard, since none on an empty list is true and would reject everyone. The other two need no guard: containsAll with an empty argument is true, and none over an empty exclusion list is true, which is the wanted result in both cases.

An id that appears in both the first and the last list makes the area impossible to match; I let that fall out as false, since the conditions really do contradict each other. Tests should pin the three outcomes above, an area with three empty lists against an empty collection, which must be true, and one case per list where only that list fails. The middle list deserves two cases, one owned id out of two and an empty list, because those separate "any" from "all" and from the missing guard.

@@ -12,8 +12,12 @@
 data class Area6(
     val availability: String,
     val id: String,
+    // The three module lists are conditions that matchesModules checks; an empty list sets none.
+    // Every one of these has to be owned.
     val mustHaveAllModules: List<Int>,
+    // At least one of these has to be owned.
     val mustHaveModules: List<Int>,
+    // None of these may be owned.
     val mustHaveNotModules: List<Int>,
     val subtitle: String,
     val title: String,
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Tells whether a user who owns exactly [ownedModules] meets the module conditions of this
+     * area: all of [mustHaveAllModules], at least one of [mustHaveModules] and none of
+     * [mustHaveNotModules]. An area whose three lists are empty matches any collection, including
+     * an empty one.
+     */
+    fun matchesModules(ownedModules: Collection<Int>): Boolean {
+        val owned = ownedModules.toSet()
+        if (!owned.containsAll(mustHaveAllModules)) {
+            return false
+        }
+        // none is true for an empty list, so without the first check an area that does not use
+        // this condition would match nobody.
+        if (mustHaveModules.isNotEmpty() && mustHaveModules.none { it in owned }) {
+            return false
+        }
+        return mustHaveNotModules.none { it in owned }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
